The comments screen's arguments can only say which object the comments belong to: its id, the related `objectArthurId` and its type. A caller that already knows which comment matters, such as one reacting to a reply, cannot pass that on.

Let callers optionally name one comment for the screen to open at, and let that choice survive both the Bundle and the SavedStateHandle round trip. Naming none must stay valid: existing Kotlin and Java callers and already stored arguments work as before, and the three current arguments stay required. Making the screen scroll there is separate work.

`CommentsFragmentArgs` holds `objectId`, `objectArthurId` and `objectType`, and nothing else. Both writers put exactly those three values under `object_id`, `object_arthur_id` and `object_type`, and both readers finish by building the object from three locals. So there is no field for a particular comment. If a caller adds an extra key to the bundle by hand, the typed object that comes back from `fromBundle` simply does not contain it. The gap is in this type, and every direction of the conversion has to learn about the new value together.

The new value is optional by nature, because most ways into a comments list have no particular comment in mind. I therefore give the constructor a trailing `targetCommentId` with a default, so a call like `CommentsFragmentArgs(1L, 2L, "illust")`, which the navigation test makes today, still compiles and means the same thing. Kotlin defaults do not help Java callers, who would lose the three-argument constructor. I have not checked whether any exist, but `@JvmOverloads` keeps that constructor at the cost of one annotation.

For "no comment" I considered a nullable `Long`. It reads well in Kotlin, but `Bundle.getLong` yields a primitive, so a key present with a null value would come back as 0 unless I added a special case, while the handle would return null for the same situation. A named constant, `NO_TARGET_COMMENT`, equal to 0, avoids that mismatch: absent and null both become the same value in both readers. It relies on 0 never being a real comment id, which is probably safe but is an assumption worth stating. A small `hasTargetComment` property keeps the comparison in one place, so the writers and later the screen need not repeat it.

The writers store `target_comment_id` only when a target is set. They could store 0 every time, and reading back would give the same result, but then every three-argument caller would produce a bundle with an additional key. Leaving it out keeps the output for those callers identical to what it is now. It also means that arguments saved before this key existed and arguments written without a target have the same form, so the readers have one case to handle instead of two.

The readers must be lenient about this key only. A missing `object_type` throws `IllegalArgumentException`, and that has to stay, since a comments screen without its object makes no sense. A missing target is ordinary, so `fromBundle` passes `NO_TARGET_COMMENT` as the fallback to `getLong`, and `fromSavedStateHandle` applies the same fallback with an elvis operator. Both reads come after the required checks, so a bundle with a null `object_type`, which the navigation test builds, still fails on that argument before the target is looked at.

Take `CommentsFragmentArgs(1L, 2L, "illust")`. Today `toBundle` stores 1, 2 and "illust" under three keys. With the new lines it stores the same three, and reading it back gives a `targetCommentId` of 0 and `hasTargetComment` false. Now take a bundle with those values plus `target_comment_id` set to 77. Today the result is built from the first three and 77 is lost. With the new lines `targetCommentId` is 77, and writing that object out again puts 77 back under the same key.

Some comments become false and need to follow. The header speaks of three arguments and says both readers require all keys instead of falling back to defaults. The note in `toBundle` says a key mismatch makes reading throw, but for the optional key a mismatch would silently drop the target, which is worse to track down and deserves a warning. The remark about three null-checked locals has to be limited to the required ones. Because the type is a data class, the new property also takes part in equality and appears in `toString`, which is right for a real argument.

A test should pin the round trip through each container with a target of 77 and without one, and check that the key is absent from both outputs when no target is given. It should also read a bundle and a handle where `target_comment_id` is present but null and expect `NO_TARGET_COMMENT` from both, since that is where the two containers could most easily drift apart. What remains is for the screen to act on the value, and until it does, passing a target changes nothing the user sees.

@@ -1,11 +1,13 @@
 /*
- * Carries the comments screen's three arguments, objectId, objectArthurId and objectType, and
- * converts them to and from a Bundle or a SavedStateHandle. Both writers use the keys "object_id",
+ * Carries the comments screen's three required arguments, objectId, objectArthurId and objectType,
+ * plus the optional targetCommentId, and converts them to and from a Bundle or a SavedStateHandle.
+ * Both writers use the keys "object_id",
  * "object_arthur_id" and "object_type", and the two readers look up those same keys. A value
  * written by toBundle therefore reads back through fromBundle, and one written by
- * toSavedStateHandle reads back through fromSavedStateHandle. Both readers require all three keys
+ * toSavedStateHandle reads back through fromSavedStateHandle. Both readers require these three keys
  * and non-null values, and they throw IllegalArgumentException instead of falling back to
- * defaults.
+ * defaults. The key "target_comment_id" is the exception: it is written only when a target comment
+ * is set, and both readers take an absent or null value as NO_TARGET_COMMENT.
  */
 package ceui.pixiv.ui.comments
 
@@ -13,19 +15,28 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class CommentsFragmentArgs(
+data class CommentsFragmentArgs @JvmOverloads constructor(
     val objectId: Long,
     val objectArthurId: Long,
     val objectType: String,
+    // The comment the screen should open at, or NO_TARGET_COMMENT when none is singled out.
+    val targetCommentId: Long = NO_TARGET_COMMENT,
 ) : NavArgs {
+    val hasTargetComment: Boolean
+        get() = targetCommentId != NO_TARGET_COMMENT
+
     @Suppress("UNCHECKED_CAST")
     fun toBundle(): Bundle {
-        // The keys written here must stay identical to those checked in fromBundle, or reading the
-        // bundle back will throw.
+        // The keys written here must stay identical to those read in fromBundle. A mismatch in a
+        // required key makes reading the bundle back throw, and one in "target_comment_id" would
+        // silently lose the target.
         val result = Bundle()
         result.putLong("object_id", objectId)
         result.putLong("object_arthur_id", objectArthurId)
         result.putString("object_type", objectType)
+        if (hasTargetComment) {
+            result.putLong("target_comment_id", targetCommentId)
+        }
         return result
     }
 
@@ -36,10 +47,16 @@
             this["object_id"] = objectId
             this["object_arthur_id"] = objectArthurId
             this["object_type"] = objectType
+            if (hasTargetComment) {
+                this["target_comment_id"] = targetCommentId
+            }
         }
     }
 
     companion object {
+        // Value of targetCommentId when the caller does not single out a comment.
+        const val NO_TARGET_COMMENT = 0L
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CommentsFragmentArgs {
             // Sets the loader the bundle uses when it unpacks its stored values, before any key is
@@ -70,7 +87,9 @@
             } else {
                 throw IllegalArgumentException("Required argument \"object_type\" is missing and does not have an android:defaultValue")
             }
-            return CommentsFragmentArgs(__objectId, __objectArthurId, __objectType)
+            // Optional, so an absent key or a null value means no target instead of an error.
+            val __targetCommentId = bundle.getLong("target_comment_id", NO_TARGET_COMMENT)
+            return CommentsFragmentArgs(__objectId, __objectArthurId, __objectType, __targetCommentId)
         }
 
         @JvmStatic
@@ -104,9 +123,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"object_type\" is missing and does not have an android:defaultValue")
             }
-            // All three locals were checked for null above, so they can be passed as non-null
-            // values.
-            return CommentsFragmentArgs(__objectId, __objectArthurId, __objectType)
+            // Optional, with the same fallback as in fromBundle.
+            val __targetCommentId = savedStateHandle.get<Long>("target_comment_id") ?: NO_TARGET_COMMENT
+            // The three required locals were checked for null above, so they can be passed as
+            // non-null values.
+            return CommentsFragmentArgs(__objectId, __objectArthurId, __objectType, __targetCommentId)
         }
     }
 }
